The history tests only ever store a giveaway with one winner and no substitutes, and only ever open the first row. A past result that lost its second winner, left out its substitutes, or showed another giveaway's people would still pass.

Please cover past results with several winners and with substitutes, checking who is shown and in which order. Also cover opening one row, going back to an intact history, and opening another row, with each result showing only its own people. The single-winner case should also check that nobody else appears. Existing checks must stay.

The seeding helper fixes the shape of every stored giveaway. It takes one winner string, builds a winner list with a single comment from it, passes an empty substitute list, and writes the literals 1 and 0 just before those lists. Whatever a test wants to say about a past result, it can only say it about that one shape. The header comment states this as a plain fact of the file, so it has to change along with the helper.

The check on an opened result is narrow too. The present test taps the child at position 1 of the list, waits for "carol", and asserts that "Winner 1" and "First by someone" are printed. Suppose the result screen dropped every winner after the first: with a single stored winner nothing is dropped, and the test passes. Suppose it showed the people of both stored giveaways of that media: "carol" is there, "Winner 1" is there, and the test passes again although "erin" should not be on the screen.

I want the seeding helper to accept any number of winners and an optional list of substitutes. A vararg for the winners followed by a defaulted substitutes parameter suits the file, because a call such as store with a media, "First" and "carol" keeps compiling and still means one winner and no substitutes. Taking two plain lists would be more uniform, but every existing call would have to be rewritten for no gain in what it checks. The comment construction moves to a tiny helper so that winners and substitutes are built identically.

The literals 1 and 0 are the one point where I rely on inference. They stand directly before the winner and substitute lists and agree with their sizes, so they are probably the two counts. I derive them from the sizes. For "carol" alone that still yields 1 and 0, so existing data does not change; for two winners and one substitute it yields 2 and 1, where the fixed literals would contradict the lists. The meaning and the integer type of those two parameters still have to be checked against the entity's declaration.

To assert on people, I need to read them from the screen in order. Testing each name for presence in the printed output would show that everyone is there but not that the order holds, and proving that someone is absent would take a separate negative check each time. Instead I go through the nodes, map each text to the first candidate name it contains, and drop repeats. With candidates "carol", "dave" and "erin", a screen showing only the first gives a list of just "carol", while a screen that leaks the other giveaway gives "carol" and "erin" and fails the equality. Matching by containment tolerates decoration around a name, such as a prefix, which I do not want these tests to pin.

Opening a row by its position in the list's children is awkward once more than one row matters, because position 0 is the skipped first child and the reader has to remember the offset. I move the row selection out of the history helper into its own function, with its comment, and open a result by its title. The wait for the winner stays, followed by the same 500 pause the history helper uses, so that an absence check does not run in the middle of a transition.

The first new case stores one giveaway with "carol" and "dave" as winners and "erin" as substitute. It expects "Winner 1" and "Winner 2" to be printed and the three names in exactly that order. "Winner 2" follows from the numbering the present test already relies on. I do not assert a label for the substitute, since nothing here tells me its wording. I also keep the group at three people, because a long result might probably need scrolling before all of it is in the tree.

The second new case stores "First" with "carol" and "Second" with "erin" plus the substitute "frank". It opens the second row and expects "erin" and "frank" only, goes back, expects both titles in order, then opens the first and expects "carol" only. The existing comment about the Home box contrasts it with going back into the history, so the system back button probably leads there. The wait after going back has to be for "First": "Second" is part of the open result's own post text and would match before the history is on screen again.

The existing single-winner test keeps its assertions and its Home step. It gains two stricter ones: no "Winner 2" is printed, and of "carol", "dave" and "erin", all stored by that test, only "carol" is shown.

@@ -1,8 +1,8 @@
 /*
  * Tests of the history screen, which is filtered by the selected social media. Results are seeded
  * straight through GiveawaySaver after the app starts, without running any draw. store writes one
- * detail with a single winner and no substitutes, and the helpers read rows and tabs from the
- * flattened screen tree.
+ * detail with the winners and substitutes it is given, and the helpers read rows, tabs and the
+ * names in a result from the flattened screen tree.
  */
 package app
 
@@ -27,11 +27,14 @@
     @After
     fun stop() = run.close()
 
-    private fun store(media: String, title: String, winner: String) = runBlocking {
+    private fun commentBy(name: String) = Comment("hi", name, name, null, null)
+
+    private fun store(media: String, title: String, vararg winners: String, substitutes: List<String> = listOf()) = runBlocking {
         // The title fills several fields at once, so a row, its post text and its thumbnail can
         // each be found by the title.
         GiveawaySaver(GiveawayDetail(media, "https://example/$title", title, "$title by someone", "http://127.0.0.1/thumbs/$title.jpg",
-            title, "2026-01-01", 1, 0, winnerList = listOf(Comment("hi", winner, winner, null, null)), substituteList = listOf())).run()
+            title, "2026-01-01", winners.size, substitutes.size,
+            winnerList = winners.map { commentBy(it) }, substituteList = substitutes.map { commentBy(it) })).run()
     }
 
     private fun nodes(): List<Node> = run.screen().flatten().map { it.first }
@@ -39,10 +42,22 @@
     /** The drawer's history entry; then, after waiting for the text, the rows' titles. */
     private fun openHistory(waitFor: String): List<String?> {
         run.tap("6").tap("Giveaway history").waitFor(waitFor).pass(500)
-        // The list's first child is skipped; every other child is a row whose first child's text
-        // is the title.
-        return nodes().single { it.role == "list" }.children.drop(1).map { it.children.first().text }
+        return rows().map { it.children.first().text }
     }
+
+    // The list's first child is skipped; every other child is a row whose first child's text is
+    // the title.
+    private fun rows(): List<Node> = nodes().single { it.role == "list" }.children.drop(1)
+
+    /** Opens the past result of the row with this title and waits for one of its winners. */
+    private fun openResult(title: String, winner: String) {
+        rows().single { it.children.first().text == title }.tap()
+        run.waitFor(winner).pass(500)
+    }
+
+    /** Those of the names that are on the screen, in the order they appear there. */
+    private fun namesShown(vararg names: String): List<String> =
+        nodes().mapNotNull { node -> names.firstOrNull { it in node.text.orEmpty() } }.distinct()
 
     private fun selectTab(index: Int) {
         // The tab images are waited for before any tap. The tab's value then confirms that the
@@ -61,14 +76,25 @@
         store("Instagram", "Second", "erin")
         // Only the two entries of the selected media show, in the order they were stored.
         assertEquals(listOf("First", "Second"), openHistory("Second"))
-        nodes().single { it.role == "list" }.children[1].tap()
-        run.waitFor("carol")
+        openResult("First", "carol")
         assertTrue("Winner 1" in run.printed() && "First by someone" in run.printed())
+        assertFalse("Winner 2" in run.printed())
+        assertEquals(listOf("carol"), namesShown("carol", "dave", "erin"))
         // The Home box leaves the result for the home screen instead of going back into the
         // history.
         nodes().single { it.role == "box" && it.children.singleOrNull()?.text == "Home" }.tap()
         run.waitFor("tabs")
         assertFalse("Giveaway history" in run.printed())
+    }
+
+    @Test
+    fun aPastResultShowsAllWinnersAndThenTheSubstitutes() {
+        run.start()
+        store("Instagram", "First", "carol", "dave", substitutes = listOf("erin"))
+        openHistory("First")
+        openResult("First", "carol")
+        assertTrue("Winner 1" in run.printed() && "Winner 2" in run.printed())
+        assertEquals(listOf("carol", "dave", "erin"), namesShown("carol", "dave", "erin"))
     }
 
     @Test
@@ -83,4 +109,20 @@
         selectTab(0)
         assertEquals(listOf("First"), openHistory("First"))
     }
+
+    @Test
+    fun goingBackFromAResultKeepsTheHistoryAndAnotherRowOpensItsOwnResult() {
+        run.start()
+        store("Instagram", "First", "carol")
+        store("Instagram", "Second", "erin", substitutes = listOf("frank"))
+        openHistory("Second")
+        openResult("Second", "erin")
+        assertEquals(listOf("erin", "frank"), namesShown("carol", "erin", "frank"))
+        run.activity.onBackPressed()
+        // The open result has no "First" in it, so waiting for that title waits for the history.
+        run.waitFor("First").pass(500)
+        assertEquals(listOf("First", "Second"), rows().map { it.children.first().text })
+        openResult("First", "carol")
+        assertEquals(listOf("carol"), namesShown("carol", "erin", "frank"))
+    }
 }
